When the app or player service restarts while a Cast session is still live, the Cast framework resumes that session rather than starting a new one. The player ignores the resume and stays on local playback, with casting shown as off. A resumed session should route playback to the cast device.

At present, only onSessionStarted and onSessionEnded do any work in the Cast session listener. onSessionResumed is empty, and the comment above the listener says that resumption leaves the current playback in place. The Cast framework does not call onSessionStarted when it reconnects to a session that survived an app or process restart. It calls onSessionResumed instead. Take a new service instance whose static playback is null. onCreate builds a LocalPlayback, and the resumed session then changes nothing. isCasting stays false, the session extras carry no device name, and the media router has no session attached. The station plays locally even though the user is connected to a cast device.

The fix is to treat a resume the way the listener treats a start. I move the body of onSessionStarted into a helper that both callbacks use. That helper sets isCasting, publishes the device name under CONNECTED_CAST_DEVICE_NAME and attaches the media session to the router. On a start it always builds a new CastPlayback and switches the manager to it, as today. On a resume it switches only when the static playback is not already a CastPlayback. Switching unconditionally would be wrong for the wasSuspended case. A brief suspension within the same service instance already leaves a CastPlayback in use, and replacing it would rebuild the cast player for no reason. Checking the playback type is also more reliable than checking the static isCasting flag, which can outlive the service.

Two examples show the difference. First, the service is recreated with playback null and the framework resumes a session. Today the result is a LocalPlayback with isCasting false. With the change, playback becomes a CastPlayback, switchToPlayback(playback, true) runs, and isCasting is true. Second, a suspend and resume happen inside one instance that is already casting. Today nothing happens. With the change, the extras and router attachment are refreshed and the playback object stays the same. onSessionStarted behaves as before, except that the router is attached just before the new CastPlayback is created rather than just after, which should not matter.

The class comment above the listener has to change, because resumption now matters. A test should resume a session against a local playback and expect a cast switch. It should also resume against an existing CastPlayback and expect no second switch.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Only the start and end of a Cast session change playback; the other callbacks are empty, so
-     * suspension or resumption leaves the current playback in place.
+     * The start and end of a Cast session change playback. A resumed session, which is how the
+     * framework reports a session that outlived an app or service restart, is treated like a start
+     * unless a cast playback is already in use; the other callbacks are empty.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener<CastSession> {
         @Override
@@ -450,11 +451,17 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // onSessionStarted is not called for a session resumed after a restart, so the
+            // playback is switched here unless a cast playback is already in use.
+            connectCastSession(session, !(playback instanceof CastPlayback));
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-
+            connectCastSession(session, true);
+        }
+
+        private void connectCastSession(CastSession session, boolean switchPlayback) {
             isCasting = true;
             // The device's friendly name is stored in the session extras under
             // CONNECTED_CAST_DEVICE_NAME for session clients to read.
@@ -462,9 +469,11 @@
                     session.getCastDevice().getFriendlyName());
             mediaSession.setExtras(mSessionExtras);
 
-            playback = new CastPlayback(PlayerService.this);
             mMediaRouter.setMediaSessionCompat(mediaSession);
-            mPlaybackManager.switchToPlayback(playback, true);
+            if (switchPlayback) {
+                playback = new CastPlayback(PlayerService.this);
+                mPlaybackManager.switchToPlayback(playback, true);
+            }
         }
 
         @Override
